The smart-proxy app list has only two ways to take new rows. setData redraws every row with no animation. updateData replaces the rows silently and leaves the screen to the caller to keep in step. When a user chooses or drops an app, the list should animate the change: the row moves between sections, the hint rows appear or disappear, and the caller does not work out the notifications by hand. A tap on a row should always report the bean the adapter currently holds for that row, even if the row moved without being redrawn.

Today the adapter keeps a private copy of the rows in `data` and offers two ways to replace it. `setData` copies the list and calls `notifyDataSetChanged`, so every visible row is rebound and nothing animates. `updateData` only copies. The comment on `setData` says that callers who want row animations call `updateData` and then the finer notify methods themselves. The activity that owns this adapter uses both. So the burden of working out which positions were inserted, removed or moved lies with the caller, and the adapter is the only place that holds both the old and the new rows.

Here is an example. Suppose the old rows are type 4, type 7, type 5, type 2 "Maps" and type 2 "Mail", and the user chooses Maps. The new rows are then type 4, type 1 "Maps", type 5 and type 2 "Mail". With `setData`, all four new rows are rebound in place and the list jumps. With `updateData` and no correct notify calls, the RecyclerView still believes there are five rows while `getItemCount` says four, which is a recipe for inconsistency. What should happen is that the placeholder row is removed, Maps moves from position 3 to position 1 and changes, and Mail stays as it is.

The code already points to the tool. The adapter is a plain `RecyclerView.Adapter`, and androidx's `DiffUtil` sits in the same library as the `RecyclerView` import, so it adds no dependency. I will add a public `submitData` next to the existing methods. It copies the list just as `updateData` does, so a null argument still throws. It computes the difference against the current `data`, swaps in the new copy and then dispatches the updates to the adapter. The order matters. During dispatch the RecyclerView may ask for item types and bind rows, and those calls read `data`, so the new rows must already be in place. I keep `setData` and `updateData` exactly as they are, because the activity calls both and relies on their present behaviour. Turning `updateData` into a diffing method would make the caller's own notify calls double-count.

I prefer this to switching the class to `ListAdapter` or `AsyncListDiffer`. Those own the list themselves and would change how `setData` and `updateData` behave. They also diff on a background thread, which would make `updateData`, a synchronous replace followed by manual notifies, impossible to keep. The app list is at most a few hundred rows, so a synchronous `calculateDiff` on the calling thread is cheap enough and keeps the three entry points consistent.

The core of the work is deciding when two rows are the same item. The view type is the app type, so I first lift the "types 1 to 3 are app rows" rule out of `onCreateViewHolder` into a small static helper. `onCreateViewHolder` then uses it, and the diff callback uses it too, so the two cannot drift apart. An app row matches another app row with the same name regardless of its type, and this is what turns choosing or dropping an app into a move rather than a remove plus insert. A text row matches only a text row of the same type, so the "chosen apps" title stays put and the none-chosen placeholder (type 7) disappears cleanly when the first app is chosen. An app row never matches a text row.

Contents are compared only for rows that are already the same item. The row is unchanged when the type is the same, the name is the same and the icon is the very same object. The type decides both the layout and the add or remove label, so any type change must rebind. Icons are compared by reference. If the caller rebuilds beans with fresh drawables the row rebinds, which costs a little but never shows a stale icon. I compare names through a small null-tolerant helper that takes plain objects, so it does not depend on whether `getAppName` returns a String or some other character sequence. I read the types into `int` locals so the comparison is numeric even if the getter happens to return a boxed value.

I considered a change payload that would rebind only the state label when an app moves between chosen and unchosen. It does not fit. A type change from 2 to 1 is also a view-type change, and RecyclerView will not hand an existing holder of another view type back for a partial bind. The payload would never reach a reused holder, so I leave it out and let the normal full bind run.

Duplicate app names are a real edge case, because two installed apps can share a label. The differ may then pair them crosswise. Because contents also compare the icon reference, a crossed pair counts as changed and is rebound, so what is shown stays correct even if the animation is not the ideal one. Two app rows with null names would likewise count as the same item, and the same reasoning applies.

Moves bring out a weakness in the click handler. Today `onBindViewHolder` captures the bean it bound into the anonymous listener. With `notifyDataSetChanged` every row is rebound, so the captured bean is always fresh. With diff-driven updates, a row that only moved, or whose contents compare equal, is not rebound. The list may then hold a newer bean object for that app while the handler still reports the old one. I change the handler to ask the holder for its adapter position at tap time and pass `data.get(position)` to the listener. If the position is `RecyclerView.NO_POSITION`, for example while the row is being animated out or a full redraw is pending, or if it falls outside the current rows, the tap is dropped rather than reported with a stale bean. The listener field is still read at tap time, so a listener set after binding keeps working, and the comment gets rewritten to say both things. The holder local becomes `final` so the anonymous class can use it, in the same style as the existing `final` bean.

In the example above, a tap on Maps after `submitData` now reports the type 1 bean. Under the old capture it could have reported the type 2 bean if that row had somehow escaped a rebind. For callers of `setData` nothing visible changes, because every row is rebound anyway and position lookup yields the same bean that was bound.

The comments that my change would make false need updating. The note on `data` says edits reach the adapter only when `setData` or `updateData` runs again; it should name `submitData` too, and warn that the copy must not be edited in place, because the differ reads it as the old list. The comment in `setData` about row animations should point to `submitData` as the first choice.

What else needs changing is limited to this class. The activity can move its "choose or drop an app" path to `submitData` whenever it likes, though that is probably a change in its own right and nothing here forces it. `getItemViewType`, `getItemCount`, `textOf` and the holders are unaffected.

A test should pin down the following. Submitting the example lists produces one removal at position 1 and a move of Maps with a change, and no event for Mail. Submitting an identical list produces no updates at all. Submitting into an empty adapter inserts every row. Two rows with the same name but different icons end up rebound. A tap after a pure move reports the bean that is at the row's current position.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pellezo.vpn.R;
@@ -32,7 +33,8 @@
     private final Context context;
     /**
      * Always replaced by a copy, so later edits to the caller's list reach the adapter only when
-     * setData or updateData runs again.
+     * setData, updateData or submitData runs again. submitData diffs against this copy, so it is
+     * never edited in place.
      */
     private List<AppInfoBeans> data = new ArrayList<>();
     private AppSelectListener appSelectListener;
@@ -47,8 +49,8 @@
 
     /** Takes the rows and redraws the whole list. */
     public void setData(List<AppInfoBeans> list) {
-        // Redraws every row; callers that want row animations call updateData and then the finer
-        // notify methods themselves.
+        // Redraws every row without animation; callers that want row animations call submitData,
+        // or updateData and then the finer notify methods themselves.
         updateData(list);
         notifyDataSetChanged();
     }
@@ -59,6 +61,25 @@
         data = new ArrayList<>(list);
     }
 
+    /**
+     * Takes the rows and tells the list itself which rows were inserted, removed, moved or
+     * changed, so the list animates the difference. The caller adds no notify calls.
+     */
+    public void submitData(List<AppInfoBeans> list) {
+        // Like updateData, the copy needs a non-null list.
+        List<AppInfoBeans> next = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiff(data, next));
+        // The new rows must be in place before the updates go out, because the list may ask for
+        // item types and binds while they are dispatched.
+        data = next;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /** Types 1 to 3 are app rows; every other type is a text row. */
+    private static boolean isAppRow(int type) {
+        return type >= 1 && type <= 3;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // This type decides both which holder is created and how it is bound.
@@ -76,7 +97,7 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         // Types 1 to 3 are app rows; any other value, including unknown ones, gets the text
         // layout.
-        if (viewType >= 1 && viewType <= 3) {
+        if (isAppRow(viewType)) {
             return new AppHolder(inflater.inflate(R.layout.smart_proxy_app_item, parent, false));
         }
         return new TextHolder(inflater.inflate(R.layout.smart_proxy_text_item, parent, false));
@@ -88,19 +109,24 @@
         // The holder's class decides the binding, which matches the split made in
         // onCreateViewHolder.
         if (holder instanceof AppHolder) {
-            AppHolder app = (AppHolder) holder;
+            final AppHolder app = (AppHolder) holder;
             app.icon.setImageDrawable(bean.getIcon());
             app.name.setText(bean.getAppName());
             // An app that is already chosen (type 1) offers removal; user and system apps (types 2
             // and 3) offer adding.
             app.state.setText(bean.getAppType() == 1 ? R.string.smart_proxy_remove : R.string.smart_proxy_add);
-            // The handler keeps this row's bean. The listener field is read at tap time, so a
+            // The handler looks up the row's bean at tap time instead of keeping the bean bound
+            // here: submitData moves rows without rebinding them, and the list may then hold a
+            // newer bean for the same app. The listener field is also read at tap time, so a
             // listener set after binding still receives the tap.
             app.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (appSelectListener != null) {
-                        appSelectListener.onAppSelected(v, bean);
+                    int position = app.getAdapterPosition();
+                    // A row being removed, or one waiting for a full redraw, has no position;
+                    // such a tap is dropped rather than reported with a stale bean.
+                    if (appSelectListener != null && position >= 0 && position < data.size()) {
+                        appSelectListener.onAppSelected(v, data.get(position));
                     }
                 }
             });
@@ -142,6 +168,63 @@
         }
     }
 
+    /**
+     * Compares the rows before and after submitData. An app row matches the app row with the same
+     * name whatever its type, so choosing or dropping an app shows as a move of that row. A text
+     * row matches the text row of the same type.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<AppInfoBeans> oldRows;
+        private final List<AppInfoBeans> newRows;
+
+        RowDiff(List<AppInfoBeans> oldRows, List<AppInfoBeans> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            AppInfoBeans oldRow = oldRows.get(oldItemPosition);
+            AppInfoBeans newRow = newRows.get(newItemPosition);
+            int oldType = oldRow.getAppType();
+            int newType = newRow.getAppType();
+            if (isAppRow(oldType) != isAppRow(newType)) {
+                return false;
+            }
+            if (!isAppRow(oldType)) {
+                return oldType == newType;
+            }
+            return same(oldRow.getAppName(), newRow.getAppName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only called for rows that are the same item. The type decides the layout and the
+            // add or remove label; the icon is compared by reference, so a new drawable rebinds.
+            AppInfoBeans oldRow = oldRows.get(oldItemPosition);
+            AppInfoBeans newRow = newRows.get(newItemPosition);
+            int oldType = oldRow.getAppType();
+            int newType = newRow.getAppType();
+            return oldType == newType
+                    && same(oldRow.getAppName(), newRow.getAppName())
+                    && oldRow.getIcon() == newRow.getIcon();
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
     static class TextHolder extends RecyclerView.ViewHolder {
         final TextView text;
 
